The reach cell color panel in the Drawing Properties dialog only offers a color combo. Once a user picks another color, the color the drawing properties still hold is gone from view, so the user cannot compare the two or tell whether the choice differs from what is held. Please have the panel show the held color and the selected color side by side, following every selection, save and refill. The label and combo should stay where they are at the top, and what is saved, and when, should not change.

The panel works with two colors that are allowed to disagree. One lives in _reachCellDrawPropData, the other is whatever the combo has selected. fillPanel pushes the data's color into the combo, and savePanel writes the combo's color back into the data before calling save with _scale. Between those two moments a user can pick freely, and the data object knows nothing of it.

The trouble is that only one of the two is ever on screen. As soon as a new color is picked, the combo shows the pick and the held color is nowhere to be seen. Judging a slightly darker blue against the present one means remembering the present one, and nothing tells the user that the selection has moved away from what the data holds.

I want a small component under the combo, split in two: the held color on the left, the selected color on the right. When they agree it reads as one block, and when they differ the seam in the middle shows it. That answers both questions, what the color was and whether the choice differs, without any words. The words matter here because label text in this panel comes from WqI18n keys, and a new caption would need a resource entry outside this class.

Another way would be to put an isModified style query on the panel and let the surrounding tab show a marker. That says that something differs but not what the old color looked like, and it needs work in the tab panel before a user sees anything. Writing each pick straight into the data object would remove the disagreement altogether, but then an unsaved pick would change data that savePanel is meant to update, so I rule that out.

The component keeps no colors of its own. It asks the data object and the combo each time it paints, so there is no third copy to fall out of step. All that is left is to request a repaint at the right moments: when the combo's selection changes, when fillPanel runs, and when savePanel has moved the selection into the data. An ItemListener suits the first case, since it fires on a change of selected item. It relies on RmaJColorComboBox being an ordinary Swing combo box underneath, which it probably is given its name and package, and compiling settles that.

Take data holding Color(255, 0, 0) and a user who picks Color(0, 0, 255). Under the present lines the combo shows blue and red is not displayed anywhere. Under the new lines the left half is red and the right half blue. If savePanel then runs, setColor hands blue to the data, the repaint follows, and both halves are blue. If fillPanel runs instead, the combo goes back to red and so does the right half.

The sizes are simple to check. At the preferred 60 by 20, a line border of one pixel leaves an interior of 58 by 18, so each half is 29 wide. The combo column stretches horizontally, so odd widths will occur: a component 62 wide leaves 60 and splits 30 and 30, while 61 leaves 59 and splits 29 and 30. Giving the right half the remainder instead of a second integer division avoids an unpainted column at the edge.

Missing data needs thought, because fillPanel and savePanel both accept a null data object and simply return. Painting does the same and leaves only the border, since a comparison with nothing held would mean little. This is also why the repaint in fillPanel goes ahead of the null check: if the public fillPanel swaps in null after a real object, the old colors have to disappear. Requesting the repaint before setSelectedColor is harmless, because on the event thread the painting happens only after the method has finished. A single color that comes back null leaves its own half empty.

The layout has to shift a little. Today the label and combo share the only row, with a vertical weight of 1 and a northwest anchor, so that row takes all the spare height and the controls sit at its top. If a second row simply joined it with its own weight, the spare height would be divided and the comparison would float somewhere down the panel. I therefore give the first row a weight of 0 and let the new row carry the 1. The label and combo remain at the top, and the comparison sits directly beneath the combo.

For the surrounding program nothing in the contract moves. The tab panel constructs this panel with the data and scale, saves it, resets it to defaults, and fills it from another tab's copyData. All those signatures stay, and the fill from a copied scale goes through the public fillPanel, so the comparison picks up the new object's color by itself. savePanel still sets the color and then saves at _scale, with only a repaint request in between.

One limit should be stated plainly in the comments: the left half is the color in the data object, not necessarily what has been persisted. If something resets the data object without saving it, both halves will agree on the reset color even though nothing has been stored yet. I think that is right for this panel, because the data object is what it edits, but the wording should say held and not saved.

A test can paint the comparison into a BufferedImage and sample one pixel in each half. It should pin down red and blue after a pick without a save, blue and blue after savePanel, the new object's color in both halves after the public fillPanel, and an empty interior after filling with null. It should also check an odd interior width, so that the last column is seen to be painted. Separately, it is worth asserting that merely picking a color leaves the data's getColor unchanged, since the comparison depends on that difference surviving until a save.

@@ -2,10 +2,17 @@
 
 import hec.rss.wq.util.WqI18n;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -15,7 +22,9 @@
  * Creates the panel displayed to the user in the
  * water quality area of the Drawing Properties dialog
  * for updating the drawing properties for displaying
- * the reach cells of a geometry on a map.
+ * the reach cells of a geometry on a map. The color held in
+ * the drawing properties data is shown next to the selected
+ * color so that the user can compare the two.
  */
 public class ReachCellDrawDataPanel extends JPanel {
 	/**
@@ -25,6 +34,10 @@
 	private final int _scale;
 
 	RmaJColorComboBox _cellColorComboBox;
+	/**
+	 * Reads both colors when it paints, so it only needs a repaint when one of them changes.
+	 */
+	private ColorComparison _colorComparison;
 
 	/**
 	 * Constructor that creates a panel that updates the
@@ -47,16 +60,30 @@
 		setLayout(new GridBagLayout());
 
 		JLabel cellColorLabel = new JLabel(WqI18n.create("WqDrawingPropertiesEditor.Tab.ReachCell.Label.Color").getText());
-		GridBagConstraints gbc_cellColorLabel = new GridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0);
+		GridBagConstraints gbc_cellColorLabel = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0);
 		add(cellColorLabel, gbc_cellColorLabel);
 
 		_cellColorComboBox = new RmaJColorComboBox();
 		_cellColorComboBox.setModifiable(true);
-		GridBagConstraints gbc_cellColorCombo = new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
+		GridBagConstraints gbc_cellColorCombo = new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
 		add(_cellColorComboBox, gbc_cellColorCombo);
+
+		// The last row takes the spare height, which keeps the controls at the top.
+		_colorComparison = new ColorComparison();
+		GridBagConstraints gbc_colorComparison = new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0);
+		add(_colorComparison, gbc_colorComparison);
+
+		_cellColorComboBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				_colorComparison.repaint();
+			}
+		});
 	}
 
 	private void fillPanel() {
+		// Requested before the null check so that missing data clears the comparison.
+		_colorComparison.repaint();
 		if ( _reachCellDrawPropData == null ) {
 			return;
 		}
@@ -74,6 +101,8 @@
 		// The combo's color is written into the shared data object first, then persisted at the
 		// scale given to the constructor.
 		_reachCellDrawPropData.setColor(_cellColorComboBox.getSelectedColor());
+		// The held color has changed while the selection has not.
+		_colorComparison.repaint();
 
 		_reachCellDrawPropData.save(_scale);
 	}
@@ -105,4 +134,40 @@
 		_reachCellDrawPropData = reachCellDrawPropData;
 		fillPanel();
 	}
+
+	/**
+	 * Shows the color held in the drawing properties data on the
+	 * left and the color selected in the combo on the right. The
+	 * held color is not necessarily persisted yet.
+	 */
+	private class ColorComparison extends JComponent {
+		ColorComparison() {
+			setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
+			setPreferredSize(new Dimension(60, 20));
+			setMinimumSize(getPreferredSize());
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if ( _reachCellDrawPropData == null ) {
+				return;
+			}
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			int heldWidth = width / 2;
+			fillHalf(g, _reachCellDrawPropData.getColor(), insets.left, insets.top, heldWidth, height);
+			// The right half takes the odd pixel, if there is one.
+			fillHalf(g, _cellColorComboBox.getSelectedColor(), insets.left + heldWidth, insets.top, width - heldWidth, height);
+		}
+
+		private void fillHalf(Graphics g, Color color, int x, int y, int width, int height) {
+			if ( color == null ) {
+				return;
+			}
+			g.setColor(color);
+			g.fillRect(x, y, width, height);
+		}
+	}
 }
